When a batch of starline bidding history fails to load, because there is no connection, the server returns nothing, or the call itself fails, the screen gives up. A failed first load leaves an empty list with only a toast. A failed later batch shuts off paging for good. The only way out is a swipe refresh, which throws away every row already loaded. A failed batch should be retryable on its own: the first batch from the empty screen, and a later batch by scrolling to the bottom again.

Right now the activity keeps two pieces of paging state, `isPagination` and `pageCount`. The scroll listener and the Retrofit callback share them. Before each later load, the scroll listener closes the gate and adds 20 to `pageCount`. The callback reopens the gate only when a non-empty 200 response carries showresult "1". Every other outcome leaves the gate as the scroll listener left it, which is closed.

That is fine for a clean end of data. It is wrong for a failure. `onFailure` only hides the dialog and shows "Server Not Responding". Its own comment admits that further scrolling will not retry. The null-body branch does the same. The no-network branch in `bidHistoryAPI` never even sends a request and just toasts "Check Network Connection". In all three cases `pageCount` has already moved past a batch that never arrived. A swipe refresh is then the only recovery, and refresh clears `biddingHistoryDataList` and starts from offset 0.

Take a concrete case. Twenty rows are loaded and the user reaches the bottom. The listener sets `isPagination` to false and `pageCount` to 20, then asks for "20". The call fails. Today `pageCount` stays 20 and the gate stays false, so every later scroll is ignored. Under the new lines, the failure steps `pageCount` back to 0 and reopens the gate. The next downward scroll at the bottom moves it to 20 again and asks for "20" a second time. The missing batch is fetched without losing the twenty rows already shown.

The first batch needs different handling. When offset 0 fails, nothing is listed, so there is no bottom to scroll to. The screen already has an empty-state view, `noResultTxt`, which the callback shows on a non-200 status. I reuse it. A failed first batch makes it visible with a "Could not load bidding history. Tap to retry." prompt, and a tap asks for offset 0 again.

Example: the activity opens without a connection. Today the user gets the "Check Network Connection" toast over an empty list, and nothing else happens. Under the new lines the same toast appears, the prompt shows, and once the connection is back a tap loads the first twenty rows.

I route all three failure paths through one helper, `onPageLoadFailed(pageNo, message)`. Spreading the rollback logic across the no-network branch, the null-body branch and `onFailure` would invite drift.

The helper parses `pageNo` back to an int and compares it with `pageCount`. This comparison is the stale-response guard. Suppose a refresh happens while "20" is pending. Refresh has set `pageCount` to 0, so a late failure for "20" must not step the offset back to -20 or reopen a gate that refresh closed on purpose. In that case the helper only shows the toast.

`pageNo` is a parameter that is never reassigned, so the anonymous callback can capture it. `bidHistoryAPI` keeps its signature.

I considered rolling back inside the scroll listener instead, or keeping a separate "retry offset" field. Both duplicate what `pageCount` already means. Stepping `pageCount` back by the same 20 the listener added keeps the listener untouched, and keeps the invariant that `pageCount` names the last batch that actually arrived whenever the gate is open.

I also considered retrying automatically. That would hammer a server that is already failing, and it would loop forever with no connection. Retrying on a user gesture is safer.

The retry prompt changes the text of `noResultTxt`, and I do not want to hard-code its normal text. So onCreate captures `noResultTxt.getText()` into `defaultNoResultText` before anything can overwrite it. This has to happen before the first `bidHistoryAPI` call, because the no-network path fails synchronously. That is why the capture and the click listener sit ahead of the recycler setup.

A `firstPageFailed` flag makes taps do something only while the prompt is showing. The ordinary "no result" state after a non-200 status stays inert, as it is today. `clearLoadFailure` restores the original text, hides the view and drops the flag. It runs in three places: on a tap before the retry request, on refresh, and at the top of every non-null response. The last one covers a prompt left behind by an earlier request that failed while a newer one was in flight. After it runs, the success path hides the view as before and the non-200 path shows it with its own text.

For a later batch, the toast text gains ". Scroll down to retry." so the user knows what to do. Users will notice that. The first-batch toast keeps its existing wording because the prompt carries the instruction.

One caveat stands: the listener only reacts when dy is positive. If the list is already resting at the bottom, the user has to nudge it up and back down. That is acceptable and matches how paging already triggers.

Several comments now become false and have to change: the class header, the `isPagination` javadoc (the gate also opens after a failed later batch), the `pageCount` javadoc (it also steps back by 20), the no-network comment, the null-body comment, and the `onFailure` comment. Other behaviour stays as it was. An empty batch still toasts "No more results" and ends paging. A non-200 status still clears the list and shows the empty text. Refresh still resets everything.

Some edge cases remain. A second tap on the prompt while a retry is pending does nothing, because `clearLoadFailure` drops the flag first. A stale failure for offset 0 can coincide with a newer offset-0 request; the top-of-response clear handles that order. `Integer.parseInt` is safe because every caller builds `pageNo` with `String.valueOf` on an int.

The existing history test opens this activity, so that is the natural home for coverage. A test should pin three things. First, with the first call failing, `noResultTxt` is visible with the retry text, and a click issues a request with page "0". Second, with a later call failing, the next bottom scroll requests the same offset instead of the following one. Third, a refresh after a failed first batch restores the original empty text.

@@ -5,7 +5,8 @@
  * swipe-refresh listener both call bidHistoryAPI again. The isPagination flag and pageCount are
  * shared between those listeners and the Retrofit callback: the callback appends rows and reopens
  * paging, the scroll listener closes paging before each new request, and refresh resets both and
- * empties the list.
+ * empties the list. A batch that fails to load can be asked for again without a refresh: the first
+ * batch through a tap on the empty-state text, a later batch by scrolling to the bottom once more.
  */
 package com.solrero.kalyangames.bids;
 
@@ -51,9 +52,9 @@
     private List<BiddingHistoryData> biddingHistoryDataList = new ArrayList<>();
     private StarlineBidHisAdapter starlineBidHisAdapter;
     /**
-     * Gate for loading the next batch: it becomes true only after a response whose showresult is
-     * "1", and it is set false as soon as a load starts, so reaching the bottom sends at most one
-     * request until that response arrives.
+     * Gate for loading the next batch: it becomes true after a response whose showresult is "1"
+     * or after a later batch fails to load, and it is set false as soon as a load starts, so
+     * reaching the bottom sends at most one request until that request ends.
      */
     private boolean isPagination = false;
     /**
@@ -65,9 +66,20 @@
     private int pastVisiblesItems = 0;
     /**
      * Sent as the page argument; it starts at 0 and grows by 20 for each further load (0, 20, 40,
-     * ...), and refresh sets it back to 0.
+     * ...), refresh sets it back to 0, and a failed load of a later batch steps it back by 20 so
+     * that the next load asks for the same batch again.
      */
     private int pageCount = 0;
+    /**
+     * True while the first batch has failed and noResultTxt shows the retry prompt; a tap on it
+     * then requests the first batch again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text of noResultTxt as inflated from the layout, put back once the retry prompt is no longer
+     * needed.
+     */
+    private CharSequence defaultNoResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,23 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        //Empty-state text doubles as a retry button after the first batch fails
+        // The original text is kept before the first load, because a load without a connection
+        // fails at once and replaces it with the retry prompt.
+        defaultNoResultText = noResultTxt.getText();
+        noResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only act while the retry prompt is showing; the ordinary empty state
+                // after a non-200 status stays inert.
+                if (firstPageFailed) {
+                    clearLoadFailure();
+                    pageCount = 0;
+                    bidHistoryAPI(String.valueOf(pageCount));
+                }
             }
         });
 
@@ -136,6 +165,8 @@
                 totalItemCount = 0;
                 pastVisiblesItems = 0;
                 pageCount = 0;
+                // A retry prompt left by a failed first batch gives way to the reload.
+                clearLoadFailure();
                 biddingHistoryDataList.clear();
                 starlineBidHisAdapter.notifyDataSetChanged();
                 //Loads Starline Bidding History
@@ -165,8 +196,8 @@
      * argument, and merges the result into the list asynchronously.
      */
     private void bidHistoryAPI(String pageNo) {
-        // Without a connection no request is sent and only a toast is shown; isPagination stays as
-        // it was, which is false when the scroll listener made the call.
+        // Without a connection no request is sent; the batch is treated as a failed load so that
+        // it can be asked for again once the connection is back.
         if (InternetConnectionCheck.haveNetworkConnection(StarlineBidHisActivity.this)) {
             CommonUtil.showProgressDialog(StarlineBidHisActivity.this);
             Api api = RestManager.getInstance();
@@ -181,12 +212,14 @@
                     // including the early return below.
                     CommonUtil.hideProgressDialog();
                     BidHistoryResponse bidHistoryResponse = response.body();
-                    // A null body is reported as the server not responding and leaves the list and
-                    // the gate untouched.
+                    // A null body is reported as the server not responding and leaves the list
+                    // untouched; the batch is treated as a failed load so it can be asked for again.
                     if (bidHistoryResponse == null) {
-                        Toast.makeText(StarlineBidHisActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                        onPageLoadFailed(pageNo, "Server Not Responding");
                         return;
                     }
+                    // A real answer ends any retry prompt left behind by an earlier request.
+                    clearLoadFailure();
                     if (bidHistoryResponse.getStatus().equals("200")) {
                         // Rows are appended, not replaced, so each batch goes below the earlier
                         // ones; an empty or missing list only shows a toast and leaves
@@ -220,15 +253,53 @@
 
                 @Override
                 public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
-                    // On failure the dialog closes and isPagination stays false, so further
-                    // scrolling will not retry; a swipe refresh starts over from the first batch.
+                    // On failure the dialog closes and the batch is treated as a failed load, so
+                    // the same batch can be asked for again without losing the rows already shown.
                     CommonUtil.hideProgressDialog();
-                    Toast.makeText(StarlineBidHisActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    onPageLoadFailed(pageNo, "Server Not Responding");
                 }
             });
 
         } else {
-            Toast.makeText(StarlineBidHisActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            onPageLoadFailed(pageNo, "Check Network Connection");
         }
     }
+
+    /**
+     * Handles a batch that could not be loaded, whether for lack of a connection, an empty body or
+     * a failed call. A failure that belongs to an older request (pageNo no longer matching
+     * pageCount, as after a refresh) only shows the toast and leaves the paging state alone.
+     */
+    private void onPageLoadFailed(String pageNo, String message) {
+        int failedOffset = Integer.parseInt(pageNo);
+        if (failedOffset != pageCount) {
+            Toast.makeText(StarlineBidHisActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedOffset == 0) {
+            // Nothing is listed yet, so the empty-state text turns into a retry prompt.
+            Toast.makeText(StarlineBidHisActivity.this, message, Toast.LENGTH_SHORT).show();
+            firstPageFailed = true;
+            noResultTxt.setText("Could not load bidding history. Tap to retry.");
+            noResultTxt.setVisibility(View.VISIBLE);
+        } else {
+            // Step back to the last batch that arrived and reopen the gate, so the next downward
+            // scroll at the bottom adds 20 again and asks for the same batch.
+            pageCount -= 20;
+            isPagination = true;
+            Toast.makeText(StarlineBidHisActivity.this, message + ". Scroll down to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the retry prompt if one is showing: noResultTxt gets its own text back and is hidden
+     * until a response decides whether it is needed.
+     */
+    private void clearLoadFailure() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            noResultTxt.setText(defaultNoResultText);
+            noResultTxt.setVisibility(View.GONE);
+        }
+    }
 }
